A row carries ten generic text slots, AttrVarchar01 to AttrVarchar10, that facet configurations use for extra per-value data. Today they can only be reached by one named getter or setter per slot. Code that knows which slot to use only as a number must branch ten ways, and code that wants all the slots must call ten getters. I want the slots readable and writable by their 1-based slot number, readable all at once in slot order, and clearable in one call. A slot number outside 1 to 10 should fail clearly rather than touch some other attribute.

The row exposes ten string attributes, AttrVarchar01 through AttrVarchar10, each with its own typed getter and setter that goes through getAttributeInternal or setAttributeInternal with its own index constant. Those constants come from the ordinal of the matching AttributesEnum constant plus FIRST_INDEX. The enum comment already warns that its declaration order sets every index. That numbering is the only thing that ties the ten slots together as a group. Nothing in the class lets a caller say "slot n".

That gap matters because these slots are generic on purpose. A facet configuration probably decides which slot holds which piece of data, so the code that fills or reads them knows the slot as a number from that configuration. Today such code has to switch over ten cases or build its own table of method references. Reading every slot, for a dump or to copy a row, takes ten separate calls.

I want three things. First, a positional getter and setter that take a 1-based slot number. Second, a method that returns all ten values in slot order. Third, a method that clears every slot. The numbering is 1-based because the attribute names are, so slot 3 means AttrVarchar03 and nobody has to translate.

There are two obvious ways to map a slot to an attribute. One is arithmetic on the class constants: ATTRVARCHAR01 + slot - 1, passed straight to setAttributeInternal. The other is to find the matching AttributesEnum constant and call its get or put. I take the enum route. The positional accessors then go through the typed getters and setters, the same way getAttrInvokeAccessor and setAttrInvokeAccessor already dispatch. If a subclass or a later change gives setAttrVarchar05 extra behaviour, setAttrVarchar(5, v) picks it up instead of quietly skipping it. It also keeps the cast on the write side in one place, the enum's put.

The lookup belongs in the enum, beside staticValues, as a static attrVarchar(int slot). It uses AttrVarchar01.ordinal() as the base and staticValues() to avoid cloning the array on every call. The slot count is a private static field computed as AttrVarchar10.ordinal() - AttrVarchar01.ordinal() + 1. A static field in an enum may refer to the enum's own constants, because the constants are initialised first. Deriving the count instead of writing 10 means it stays right as long as the two ends are the real first and last slots. A public attrVarcharSlots() exposes it, and the row class gets an ATTRVARCHARSLOTS constant next to ATTRVARCHAR10, in the same style as the other index constants.

The arithmetic only holds if AttrVarchar01 to AttrVarchar10 stay contiguous and in order in the enum. The enum comment already tells maintainers not to reorder constants. I extend it to say that the AttrVarchar constants must also stay adjacent and in order, because slot access counts from AttrVarchar01. I also extend the class comment with a sentence about positional access, so the feature is visible where a reader starts.

The bounds check is the main edge case. Without it, a slot of 11 would resolve to whatever constant follows AttrVarchar10. That is probably the view link accessor, and its get returns a RowIterator, so the cast to String in getAttrVarchar would fail with a ClassCastException far from the real mistake. A slot of 0 or below would land on an unrelated attribute, or throw ArrayIndexOutOfBoundsException for a large negative number. So attrVarchar rejects any slot below 1 or above the count with an IllegalArgumentException. The message names the valid range and the bad value: for slot 0 it reads "AttrVarchar slot must be between 1 and 10: 0". Every positional method goes through that one lookup, so they all validate the same way.

A concrete case: getAttrVarchar(3) resolves to staticValues()[AttrVarchar01.ordinal() + 2]. That is the AttrVarchar03 constant, whose get calls getAttrVarchar03() and returns the same value the named getter does. setAttrVarchar(3, "RED") calls that constant's put, which casts to String and calls setAttrVarchar03("RED"). Today the only equivalent is calling setAttrVarchar03 by name. getAttrVarchar(11) throws IllegalArgumentException with "AttrVarchar slot must be between 1 and 10: 11" and never reaches the cast.

getAttrVarchars returns a new String array sized by ATTRVARCHARSLOTS. Element 0 holds AttrVarchar01, filled by looping through the positional getter. It is a fresh array each call, so a caller that changes it does not change the row. I say so in its comment, because callers might otherwise expect a live view. Null slots stay null in the array. The getters return whatever getAttributeInternal holds, and I do not want to turn null into an empty string, because that would hide the difference between unset and blank.

clearAttrVarchars sets every slot to null through the positional setter, so again each typed setter runs. Whether writing null into an already null attribute marks the row as changed depends on how the framework compares values in setAttributeInternal. Probably it leaves an unchanged value alone, but I do not rely on that in the comment. I only say that every slot ends up null.

Nothing existing changes behaviour. The named getters and setters, the index constants and both invoke-accessor overrides stay as they are. The ATTRVARCHAR* constants still come from the same ordinals, because no enum constant is added, removed or moved. The new enum members are static methods and a static field, not constants, so count() and every index stay the same. The Selected and Disabled handling is untouched, so setSelected(false) still stores "N", getSelected() still returns a Boolean, and getSessionIdSessionFacetAttribValueVO() still returns the link's RowIterator.

I do not add a positional setter that takes a whole array. Deciding what a shorter array means for the remaining slots is a question with no obvious answer, and clearing followed by single writes covers it. I also do not add logging to the slot setters the way the indicator setters log. The slot values are opaque data, and the typed setters they call do not log today either.

A test should check that for every slot from 1 to 10, setAttrVarchar(n, v) followed by the matching named getter returns v, and the reverse. Slots 0 and 11 should throw IllegalArgumentException, and the slot count should be 10. getAttrVarchars should return slot values in order, with nulls kept, and changing the returned array should leave the row untouched. After clearAttrVarchars every slot should read null, and an unrelated attribute such as Value should keep its value.

@@ -9,7 +9,8 @@
 
 /**
  * View row for one session facet attribute value. The Selected and Disabled Boolean attributes are
- * views of the SelectedInd and DisabledInd string flags.
+ * views of the SelectedInd and DisabledInd string flags. The ten AttrVarchar slots can also be read
+ * and written by their 1-based slot number, where slot 1 is AttrVarchar01.
  */
 public class SessionFacetAttribValueVORowImpl extends RetailViewRowImpl
   implements SessionFacetAttributeValue {
@@ -26,7 +27,8 @@
   /**
    * The declaration order of these constants sets each attribute's index (FIRST_INDEX + ordinal),
    * which must line up with the attribute order in the view object definition. Reordering or
-   * inserting a constant shifts every index after it.
+   * inserting a constant shifts every index after it. AttrVarchar01 to AttrVarchar10 must also stay
+   * next to each other and in order, since slot access counts from AttrVarchar01.
    */
   public enum AttributesEnum {
     SessionId {
@@ -230,6 +232,11 @@
     private static AttributesEnum[] vals = null;
     private static final int FIRST_INDEX = 0;
 
+    /**
+     * Number of AttrVarchar slots, from AttrVarchar01 to AttrVarchar10 inclusive.
+     */
+    private static final int ATTR_VARCHAR_SLOTS = AttrVarchar10.ordinal() - AttrVarchar01.ordinal() + 1;
+
     public abstract Object get(SessionFacetAttribValueVORowImpl object);
     public abstract void put(SessionFacetAttribValueVORowImpl object, Object value);
 
@@ -253,6 +260,26 @@
         vals = AttributesEnum.values();
       }
       return vals;
+    }
+
+    /**
+     * Number of AttrVarchar slots that can be reached through attrVarchar(int).
+     */
+    public static int attrVarcharSlots() {
+      return ATTR_VARCHAR_SLOTS;
+    }
+
+    /**
+     * Returns the constant for the 1-based AttrVarchar slot, so slot 1 gives AttrVarchar01.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above attrVarcharSlots()
+     */
+    public static AttributesEnum attrVarchar(int slot) {
+      if ((slot < 1) || (slot > ATTR_VARCHAR_SLOTS)) {
+        throw new IllegalArgumentException("AttrVarchar slot must be between 1 and " + ATTR_VARCHAR_SLOTS +
+                                           ": " + slot);
+      }
+      return staticValues()[AttrVarchar01.ordinal() + slot - 1];
     }
   }
 
@@ -281,6 +308,10 @@
   public static final int ATTRVARCHAR08 = AttributesEnum.AttrVarchar08.index();
   public static final int ATTRVARCHAR09 = AttributesEnum.AttrVarchar09.index();
   public static final int ATTRVARCHAR10 = AttributesEnum.AttrVarchar10.index();
+  /**
+   * Number of AttrVarchar slots; valid slot numbers run from 1 to this value.
+   */
+  public static final int ATTRVARCHARSLOTS = AttributesEnum.attrVarcharSlots();
   public static final int SESSIONIDSESSIONFACETATTRIBVALUEVO =
     AttributesEnum.SessionIdSessionFacetAttribValueVO.index();
 
@@ -546,6 +577,47 @@
   @Override
   public void setAttrVarchar10(String value) {
     setAttributeInternal(ATTRVARCHAR10, value);
+  }
+
+  /**
+   * Gets the value of the 1-based AttrVarchar slot, where slot 1 is AttrVarchar01. The read goes
+   * through the typed getter of that slot.
+   *
+   * @throws IllegalArgumentException if slot is below 1 or above ATTRVARCHARSLOTS
+   */
+  public String getAttrVarchar(int slot) {
+    return (String) AttributesEnum.attrVarchar(slot).get(this);
+  }
+
+  /**
+   * Sets <code>value</code> in the 1-based AttrVarchar slot, where slot 1 is AttrVarchar01. The
+   * write goes through the typed setter of that slot.
+   *
+   * @throws IllegalArgumentException if slot is below 1 or above ATTRVARCHARSLOTS
+   */
+  public void setAttrVarchar(int slot, String value) {
+    AttributesEnum.attrVarchar(slot).put(this, value);
+  }
+
+  /**
+   * Returns the values of all AttrVarchar slots in slot order, so element 0 holds AttrVarchar01.
+   * Null slots stay null. The array is a new copy on each call; changing it does not change the row.
+   */
+  public String[] getAttrVarchars() {
+    String[] values = new String[ATTRVARCHARSLOTS];
+    for (int slot = 1; slot <= values.length; slot++) {
+      values[slot - 1] = getAttrVarchar(slot);
+    }
+    return values;
+  }
+
+  /**
+   * Sets every AttrVarchar slot to null through its typed setter.
+   */
+  public void clearAttrVarchars() {
+    for (int slot = 1; slot <= ATTRVARCHARSLOTS; slot++) {
+      setAttrVarchar(slot, null);
+    }
   }
 
   /**
